The old-server info text appears only while the parent server is pending reassociation, and that single operational state is fixed in the class. A screen that needs the same text in another state has to duplicate the class. Let the code that owns the info choose which operational states of the parent server show the text, and let it go back to the default. A new choice should apply without waiting for a server event. Choosing no states keeps the text hidden, and a server without a state never shows it under any choice. If nothing is chosen, behaviour must stay as it is today.

The visibility check ends in one comparison. Once the parent server is found, the result is whether ConstantProps.CONST_OPER_STATE_PENDING_REASSOCIATION equals the server's PROP_ID_OPER_STATE value. Everything before that line asks whether there is a server to look at, and this line alone decides which state counts. Because the constant is written into the expression, an owner of the info has no say in it. The need is narrow: the lookup and the event handling can serve any state, and only the last comparison ties the class to one.

I want the choice to be a set of states held by the instance, with pending reassociation as what applies when nobody has chosen. One alternative the code offers is to override getFilterVisibleState, since it is protected. That would make each subclass repeat the parent lookup and the error handling just to swap one comparison. Another is an extra constructor parameter. The meta class creates this info as new InfoOldPnDnImp(aInId, aInMo), so that signature has to stay, and a constructor argument could not be changed later on a live screen. A setter covers both the case before init and the case after it.

The unset case deserves care. I could initialise the field with a set holding the one constant, but a field initialiser runs only after the superclass constructor has finished. The class header says the check runs later on the Swing event thread, so a check started during construction could in theory meet a field that is still null. If null itself means the default, that window is harmless, and the default path keeps exactly the comparison used now. It also gives the caller a plain way back: passing null restores the default.

Threading matters for the same reason. The setter may be called from any thread while the check reads the field on the event thread. I make the field volatile, build the new set completely before assigning it, and never modify it afterwards. The reader takes the reference once into a local, so a switch back to null between the test and the contains call cannot cause a NullPointerException. That exception would not even surface clearly, because the surrounding catch turns any failure into a log entry and a hidden field.

The set is a copy of what the caller passes, so later changes to the caller's collection have no effect until the setter is called again. I also take null out of the copy. Today a server whose state reads as null is hidden, because the constant's equals returns false for null. If a caller's collection happened to contain null, contains would return true for such a server and the text would appear for a machine whose state is unknown. An empty collection is a legitimate choice and simply means the text is never shown.

Two inputs show the difference. Take a parent server whose state value is "other", standing for any state but the pending one. The present comparison gives false, and no call can change that. With a choice holding the pending constant and "other", contains returns true and the text is shown. Now take a server that is pending reassociation. Today the result is true; it stays true with no choice made, and becomes false if the choice holds only "other". So a caller who wants an additional state has to include the pending constant too, and the setter's comment should say so.

A new choice has to show at once, so the setter ends with determineVisibleState, the same call that init and the external-event branch of postChange already make. Without it, a visible info would keep its old state until the next external event about a ServerMo. If the setter is called before init, the early check probably finds no object and hides the field; init ends with its own check, which then uses the chosen states. I still want to confirm that setting visibility this early is harmless in the superclass, and that it has no method of the same name.

The element type is Object because the present code only relies on equals against whatever getPropertyValue returns. The constants are probably strings, but nothing here depends on that. Accepting Collection<?> lets callers pass a list or a set of whatever type the constants have. The header comment names pending reassociation as the only state, so it has to be corrected together with the comment above the comparison.

A test should first pin the default: shown for the pending constant, hidden for another value and for null. It should then choose two states and expect both to show, choose an empty collection and expect nothing to show, and include null in a choice while expecting a server without a state to stay hidden. Passing null must bring the default back. Changing the caller's collection after the call must not alter the outcome. One case should also let the event queue drain after the setter, to show that visibility follows without any server event.

@@ -1,6 +1,7 @@
 /*
- * Read-only text shown only while the parent of the managed object is a server whose operational
- * state is pending reassociation. init registers for DN change events on the first managed object.
+ * Read-only text shown only while the parent of the managed object is a server in one of the chosen
+ * operational states, by default pending reassociation only. setVisibleOperStates chooses the states
+ * and rechecks visibility. init registers for DN change events on the first managed object.
  * postChange rechecks visibility on external events about a ServerMo before passing them to the
  * superclass. The check runs later on the Swing event thread and hides the field if the info is
  * deallocated, has no object, the parent is not found, or any exception occurs.
@@ -17,13 +18,19 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.NamingUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class InfoOldPnDnImp extends NuTextInfoReadOnly {
 	public static final int ID = 23313;
 	private static final Report logger = Report.getReport(InfoOldPnDnImp.class);
+
+	// Chosen operational states, never modified once assigned. Null means pending reassociation only.
+	private volatile Set<Object> visibleOperStates;
 
 	public InfoOldPnDnImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -46,6 +53,40 @@
 		}
 
 		determineVisibleState();
+	}
+
+	/**
+	 * Chooses the operational states of the parent server for which the text is shown, and rechecks
+	 * visibility. The choice replaces the default, so pending reassociation has to be included if the
+	 * text is still wanted for it. The collection is copied.
+	 *
+	 * @param aInOperStates states to show the text for; empty to never show it, null for the default
+	 */
+	public void setVisibleOperStates(Collection<?> aInOperStates) {
+		if (aInOperStates == null) {
+			visibleOperStates = null;
+		}
+		else {
+			Set<Object> lStates = new HashSet<Object>(aInOperStates);
+			// A server without a state never shows the text.
+			lStates.remove(null);
+			visibleOperStates = lStates;
+		}
+		determineVisibleState();
+	}
+
+	/**
+	 * Tells whether the text is shown for the given operational state of the parent server.
+	 *
+	 * @param aInOperState state read from the server, may be null
+	 */
+	private boolean isVisibleOperState(Object aInOperState) {
+		// Read once, as another thread may replace the states meanwhile.
+		Set<Object> lStates = visibleOperStates;
+		if (lStates == null) {
+			return ConstantProps.CONST_OPER_STATE_PENDING_REASSOCIATION.equals(aInOperState);
+		}
+		return lStates.contains(aInOperState);
 	}
 
 	@Override
@@ -76,8 +117,8 @@
 			if (lServer == null) {
 				return false;
 			}
-			// visible only while the parent server is pending reassociation
-			return ConstantProps.CONST_OPER_STATE_PENDING_REASSOCIATION.equals(lServer.getPropertyValue(ServerMo.PROP_ID_OPER_STATE));
+			// visible only while the parent server is in one of the chosen states
+			return isVisibleOperState(lServer.getPropertyValue(ServerMo.PROP_ID_OPER_STATE));
 		}
 		catch (Exception lEx) {
 			logger.error("", lEx);
